When setting the pay password is refused and the answer carries extraCode or extraMessage as an explicit JSON null, the server's main code and message get lost, or the user sees the word "null". Such refusals should report the main code and message so users learn why.

The refusal branch of setpaypassword prefers the extra pair over the outer code and message, and it decides by asking whether both strings are non-empty. The strings come from optString, and on Android that method does not treat an explicit JSON null as missing: it returns the four-letter text "null". As Utils.isNotEmpty presumably only tests for emptiness, a null member counts as a real value and the branch for the extra pair is taken when there is nothing in it.

Take {"code":"400","message":"验证码错误","extraCode":null,"extraMessage":null}. Today both extras read as "null", the branch is entered and Integer.parseInt("null") throws a NumberFormatException, so the failure with 400 and its message is never posted; the exception probably ends up as a generic error in the handler further down. With extraCode "1001" and extraMessage null nothing throws, but the screen gets a failure with 1001 and the literal text "null". With the check aware of null, both answers fall through to the last branch: the first gives 400 with 验证码错误, the second gives the outer code and message.

I want the decision to rest on the JSON itself, so a small hasText helper asks isNull first and only then looks at the text. Comparing the strings with "null" would also work, but it would confuse a real text with a missing value and hide the reason. Catching the parse failure and falling back would cover only the first example, not the second, where the code parses and only the message is bad. isNull is also true for an absent member, so answers without the extras keep going to the outer pair, and an answer with both extras filled still reports them.

Tests should pin down both extras null, only one of them null in each direction, both absent, and both filled. One more case deserves a check: an outer code of 500 with null extras now posts its failure directly from this branch, whereas before the exception probably sent it through the fallback handling, so I should confirm that the screen treats the two alike.

@@ -254,8 +254,20 @@
     }
 
     /**
+     * Whether the answer carries a usable text under the given name. Android's optString turns an
+     * explicit JSON null into the string "null", which passes an emptiness check, so null is ruled
+     * out before the text is looked at.
+     *
+     * @param answer the parsed server answer
+     * @param name   the member to look for
+     */
+    private static boolean hasText(JSONObject answer, String name) {
+        return !answer.isNull(name) && Utils.isNotEmpty(answer.optString(name));
+    }
+
+    /**
      * Sets the pay password with the SMS code: {newPayPassword, verifyCode}. Success, a failure
-     * (extraCode/extraMessage preferred when both are present) or an error reaches the LiveData.
+     * (extraCode/extraMessage preferred when both hold a text) or an error reaches the LiveData.
      */
     public BaseLiveData<Resource<SetPayPasswordBean>> setpaypassword(Map<String, String> params) {
         final BaseLiveData<Resource<SetPayPasswordBean>> liveData = new BaseLiveData<>();
@@ -285,7 +297,9 @@
                             String extraMessage = jsonObject.optString("extraMessage");
                             if (code.equals("200")) {
                                 liveData.update(Resource.success(new Gson().fromJson(s, SetPayPasswordBean.class)));
-                            } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                            } else if (hasText(jsonObject, "extraCode") && hasText(jsonObject, "extraMessage")) {
+                                // If either one is missing, null or empty, the outer code and
+                                // message are reported instead.
                                 liveData.update(Resource.<SetPayPasswordBean>failure(Integer.parseInt(extraCode), extraMessage));
                             } else {
                                 liveData.update(Resource.<SetPayPasswordBean>failure(Integer.parseInt(code), message));
